Snapshot import working directories can stay on disk for good. When the process dies during an import, or the final deletion fails with an IO error, the directory under TMP_DIR/snapshot/import is never looked at again, and each one may still hold a complete uploaded archive. Starting an import should also clear out working directories that earlier imports left there, once they are more than 24 hours old. Newer directories and anything not named like an import's working directory must stay. A leftover that cannot be deleted must not stop the new import.

Each import gets its own directory under SNAPSHOT_IMPORT_TMP_PATH, named by System.currentTimeMillis(). The import that created it is also the only code here that deletes it, just before it releases the lock. That leaves two ways for a directory to survive. If the process is killed, the deletion never runs. If the deletion itself hits an IO failure, removeDirectory only logs it, so that the import's own result or exception is kept. Since the next import picks a new timestamp, nothing returns to the old path, and archives can pile up in the temporary directory.

The natural moment to clean up is the start of the next import. At that point the lock is held, so no other import governed by the same lock should be using a workspace, and the space is freed before the new archive is written. I put the call in front of Files.createDirectories, inside the same try. That position matters: an unexpected exception from the sweep still reaches the catch block, which releases the lock before rethrowing. Outside that try, such an exception would leave the lock taken. The comment in the catch block speaks only of a directory creation failure, so it has to become more general.

The directory name already carries the information I need. It is the creation time in milliseconds, so parsing it gives the age without asking the file system for modification times, which may change as files are written into the directory. It also serves as a filter: a name that does not parse as a Long was not produced by getUniqueImportTmpDirectory, so that entry is left alone. Plain files are skipped as well, even when their names are numeric.

I could delete every numeric directory, relying on the lock alone. I prefer a retention of one day, because the temporary directory may be shared by processes whose locks do not cover each other; whether that happens in practice still has to be checked. A day is generous for an import and still keeps leftovers from accumulating. A fixed constant is enough, and the constructor stays as it is, so SnapshotAdapterConfiguration keeps passing its three arguments unchanged.

Take a current time of 1700100000000 and two existing directories, 1700000000000 and 1700050000000. Today the import simply creates 1700100000000 beside them, and both old ones remain. With the sweep, the threshold is 1700100000000 minus 86400000, which is 1700013600000. The first directory lies below it and is deleted, while the second is above it and stays until a later import finds it old enough. The comparison is strict, so a directory exactly 24 hours old also stays. A directory called backup is never touched.

Before the very first import the parent directory may not exist. File.listFiles returns null in that case, and orEmpty turns the null into an empty array, so the sweep does nothing. The same happens if the parent cannot be listed, which suits a best-effort cleanup. If the system clock is moved back, some names lie in the future; those are above the threshold and are kept.

For the deletion I reuse removeDirectory, because it already has the right failure behaviour: an IO failure on one leftover is logged, the loop goes on to the next, and the import proceeds. Its comment explains this only in terms of the import's own outcome, so I extend it to cover leftovers. I also log the path of each leftover before removing it, since deleting data from an earlier run should be traceable. The header comment gains a sentence about the sweep, as starting an import now has this extra effect on disk.

A test should create an old numeric directory with a file in it, a recent numeric one and a non-numeric one, run an import, and check that only the old one is gone. A second case should make acquiring the lock fail and check that the old directory is still there, since the sweep belongs strictly after the lock. It is also worth checking that an import succeeds when the parent directory does not exist beforehand.

@@ -4,7 +4,8 @@
  * import through the facade wrapper and waits for its result. Once the lock is held, every exit
  * from importSnapshot releases it, and the temporary directory is deleted before that release. The
  * temporary archive path is used both as the source in the import configuration and as the string
- * passed to the facade.
+ * passed to the facade. Before it creates its own directory, an import also deletes the outdated
+ * working directories that earlier imports left behind.
  */
 package pl.dormezo.hyperon.studio.adapter.snapshot
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 import mu.KotlinLogging
 import org.apache.commons.io.FileUtils
@@ -44,6 +46,10 @@
          * current time in milliseconds.
          */
         private val SNAPSHOT_IMPORT_TMP_PATH = TmpDirResolver.TMP_DIR.resolve(SNAPSHOT_DIR).resolve(IMPORT_DIR)
+        /**
+         * A working directory older than this is treated as left behind by an earlier import.
+         */
+        private val LEFTOVER_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -69,10 +75,11 @@
 
     private fun importSnapshot(event: ImportSnapshotEvent): ImportSnapshotResult {
         val tmpWorkspace = try {
+            removeLeftoverDirectories()
             Files.createDirectories(getUniqueImportTmpDirectory())
         } catch (exc: Throwable) {
-            // The lock is already held at this point, so it is released before the directory
-            // creation failure is rethrown.
+            // The lock is already held at this point, so it is released before a failure to
+            // prepare the working directory is rethrown.
             importSnapshotLockServiceWrapper.release()
             throw exc
         }
@@ -122,9 +129,34 @@
 
     private fun getUniqueImportTmpDirectory() = SNAPSHOT_IMPORT_TMP_PATH.resolve(System.currentTimeMillis().toString())
 
+    /**
+     * Deletes working directories that earlier imports could not clean up, for example because the
+     * process was killed. Must be called with the import lock held.
+     */
+    private fun removeLeftoverDirectories() {
+        val threshold = System.currentTimeMillis() - LEFTOVER_RETENTION_MILLIS
+        // listFiles gives null when the parent directory does not exist yet; there is nothing to
+        // remove then.
+        SNAPSHOT_IMPORT_TMP_PATH.toFile().listFiles().orEmpty()
+            .filter { it.isDirectory && isCreatedBefore(it.name, threshold) }
+            .forEach {
+                logger.info("Removing leftover snapshot import working directory: {}", it)
+                removeDirectory(it.toPath())
+            }
+    }
+
+    /**
+     * Reads the creation time from the directory name. A name that is not a number does not belong
+     * to an import, so it never counts as created before the threshold.
+     */
+    private fun isCreatedBefore(directoryName: String, threshold: Long): Boolean {
+        val createdAt = directoryName.toLongOrNull() ?: return false
+        return createdAt < threshold
+    }
+
     private fun removeDirectory(directoryPath: Path) {
         // IO failures during deletion are only logged, so they do not replace the import's own
-        // result or exception.
+        // result or exception, and a leftover that cannot be deleted does not stop a new import.
         if (Files.exists(directoryPath))
             try {
                 FileSystemUtils.deleteRecursively(directoryPath)
